The screen cases of SpayCoroutineRunner always collect events while the screen is at least STARTED. A screen that is visible but paused, for example behind a dialog-style activity or in multi-window mode, therefore keeps reacting to events, and a caller cannot prevent that.

Let the code that builds a runner for a screen choose the lifecycle state from which collection runs. The choice must apply to every case that repeats on a screen's lifecycle. Existing callers must keep today's STARTED behaviour without changes. A state in which collection could never run should be rejected with a clear message at construction.

Six of the cases, 0, 2, 5, 6, 9 and 10, do the same thing with different types. They cast scope to a screen, call repeatOnLifecycle on it and hand over an inner runner built from the event flow. All six pass the literal Lifecycle.State.STARTED. The index selects the screen type and the inner runner, but nothing a caller passes can influence when collection is active.

STARTED is a sensible default, but it covers more than the foreground. When another activity partly covers a screen, or when the user works in the other half of a split window, the screen can drop from RESUMED to STARTED and stay there. Collection continues in that state, so an event can change the screen while the user is not interacting with it. For a checkout flow it is reasonable that some screens want to wait until they are resumed. The opposite wish also exists, because a screen may want to keep collecting while it is hidden, which means CREATED.

The state belongs next to the three slots as a typed property, because it has the same meaning for all six cases. I could add new indices with RESUMED variants, but that would duplicate bodies that differ in one argument, and it would need more indices again for CREATED. I could also put the state into one of the existing slots, but these cases already use scope, origin and action. A fourth value called minState keeps the casts as they are and needs no cast of its own.

Only the constructor that takes a SpayScreen needs to expose the choice, since it puts the screen into scope, where the six cases read it. I place the parameter last and default it to STARTED. OtpFragment builds its runner as SpayCoroutineRunner(this, state, null, binding, 5), and that call keeps compiling against the same constructor. The private constructor gets the same default, so the constructors that delegate to it with four arguments need no change. An index whose body does not repeat on a lifecycle simply ignores the value, and the KDoc should say so.

Two of the five Lifecycle.State values make no sense here. repeatOnLifecycle throws an IllegalArgumentException for INITIALIZED, but only once the coroutine runs, which is away from the code that chose the value. For DESTROYED it never starts its block, so the screen would silently receive nothing. The enum orders DESTROYED and INITIALIZED below CREATED, so a single isAtLeast(CREATED) check at construction rejects both and accepts CREATED, STARTED and RESUMED. The default passes that check, so no existing construction can fail because of it.

Take the OtpFragment call with index 5. Today case 5 passes STARTED to repeatOnLifecycle, and with the new parameter omitted it still passes STARTED. If the same call adds Lifecycle.State.RESUMED as a sixth argument, it does not compile today. Afterwards case 5 passes RESUMED, so a pause cancels the inner UiCollectRunner and the next resume starts it again. If the sixth argument is Lifecycle.State.INITIALIZED, construction fails with "minState must be CREATED, STARTED or RESUMED, but was INITIALIZED".

One consequence deserves a check before any screen switches to RESUMED. Collection then stops and restarts more often, and whether an event sent in between is kept, replayed or lost depends on EventFlow. The same question already exists today for a screen that falls below STARTED, so this is no new kind of risk, but it would probably occur more often. Two comments also need attention. The one above case 0 names STARTED as the trigger, and the file header says that the secondary constructors only reorder their arguments.

Tests should drive a screen with a controllable lifecycle. Without the new argument, the inner runner should be active at STARTED and cancelled below it. With RESUMED, it should stay inactive at STARTED, start on resume and be cancelled on pause. I would repeat the RESUMED check for each of the six indices, because one leftover literal would be easy to miss. A last test should confirm that INITIALIZED and DESTROYED throw IllegalArgumentException from the constructor and that CREATED is accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs one of fifteen suspend bodies picked by an index fixed at construction, with the three
  * stored values reused under different types for each body. The secondary constructors only
- * reorder their arguments into those slots. Case 3 fixes its index from the constructor chosen,
- * and case 11 does too. Each body casts the slots back to concrete types, so the constructor and
- * index must agree, or the casts throw ClassCastException.
+ * reorder their arguments into those slots, except that the one taking a SpayScreen also accepts
+ * the lifecycle state from which the screen cases collect. Case 3 fixes its index from the
+ * constructor chosen, and case 11 does too. Each body casts the slots back to concrete types, so
+ * the constructor and index must agree, or the casts throw ClassCastException.
  */
 package checkout.spay
 
@@ -37,7 +38,15 @@
     private val scope: Any?,
     private val origin: Any?,
     private val action: Any?,
+    private val minState: Lifecycle.State = Lifecycle.State.STARTED,
 ) : suspend (Any?) -> Unit {
+
+    init {
+        // repeatOnLifecycle throws for INITIALIZED and never starts its block for DESTROYED.
+        require(minState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minState must be CREATED, STARTED or RESUMED, but was $minState"
+        }
+    }
 
     /**
      * The completion argument is never stored. Only origin and action are kept, and the scope slot
@@ -46,8 +55,19 @@
     constructor(origin: Any?, action: Any?, completion: Continuation<*>?, caseIndex: Int) :
         this(caseIndex, null, origin, action)
 
-    constructor(scope: SpayScreen, action: EventFlow, completion: Continuation<*>?, origin: Any?, caseIndex: Int) :
-        this(caseIndex, scope, origin, action)
+    /**
+     * The screen cases collect while the screen is at least in [minState]. RESUMED pauses them
+     * while the screen is visible but not in the foreground, and CREATED keeps them running while
+     * it is hidden. Cases that do not repeat on a lifecycle ignore the value.
+     */
+    constructor(
+        scope: SpayScreen,
+        action: EventFlow,
+        completion: Continuation<*>?,
+        origin: Any?,
+        caseIndex: Int,
+        minState: Lifecycle.State = Lifecycle.State.STARTED,
+    ) : this(caseIndex, scope, origin, action, minState)
 
     constructor(scope: Flow<*>, completion: Continuation<*>?, origin: Any?, action: Any?, caseIndex: Int) :
         this(caseIndex, scope, origin, action)
@@ -76,11 +96,11 @@
         // Any index outside 0 to 14 falls to the else branch, which treats origin as a
         // ReceiveChannel.
         when (caseIndex) {
-            // repeatOnLifecycle starts the inner runner each time the screen reaches STARTED and
+            // repeatOnLifecycle starts the inner runner each time the screen reaches minState and
             // cancels it when the screen drops below that state. It suspends until the lifecycle
             // is destroyed.
             0 -> (scope as SpayMainScreen).repeatOnLifecycle(
-                Lifecycle.State.STARTED,
+                minState,
                 ScreenCollectRunner(action as EventFlow, null, origin as SpayMainScreen, 10),
             )
 
@@ -89,7 +109,7 @@
             )
 
             2 -> (scope as SpayListScreen).repeatOnLifecycle(
-                Lifecycle.State.STARTED,
+                minState,
                 ScreenCollectRunner(action as EventFlow, null, origin as SpayListScreen, 6),
             )
 
@@ -119,12 +139,12 @@
             )
 
             5 -> (scope as SpayFormScreen).repeatOnLifecycle(
-                Lifecycle.State.STARTED,
+                minState,
                 UiCollectRunner(action as EventFlow, null, origin as FormState, 7),
             )
 
             6 -> (scope as SpayStatusScreen).repeatOnLifecycle(
-                Lifecycle.State.STARTED,
+                minState,
                 UiCollectRunner(action as EventFlow, null, origin as SpayStatusScreen, 8),
             )
 
@@ -147,12 +167,12 @@
             )
 
             9 -> (scope as SpaySessionScreen).repeatOnLifecycle(
-                Lifecycle.State.STARTED,
+                minState,
                 UiCollectRunner(action as EventFlow, null, origin as SpaySessionScreen, 11),
             )
 
             10 -> (scope as SpayDetailScreen).repeatOnLifecycle(
-                Lifecycle.State.STARTED,
+                minState,
                 UiCollectRunner(action as EventFlow, null, origin as DetailState, 12),
             )
 
